The spin conversion screen remembers which card was tapped in `selectedType`, but never forgets it. Once a card has been handled, every later call to `onAdDismissed` opens the same conversion screen again, even though the user tapped nothing new. The value also lives only in a field, so a tap is lost if the screen is recreated between the tap and the callback, and then nothing opens. A tap should open its conversion screen exactly once, and that should still hold across recreation of the screen.

Each card's click listener stores a number in `selectedType`, 1 for the star card, 2 for white and 3 for pink, and then calls `ActionHelper.showInterstitial`. When the shared action reports back, `onAdDismissed` picks the conversion activity to start from that number. Nothing ever sets the field back to -1, so the field comment's claim that -1 means no card has been tapped is only true until the first tap.

This matters because `onAdDismissed` is a general `ActionListener` callback and not tied to one tap. The activity hands itself as the listener twice, once to `AdHelper.loadInterstitial` in `onCreate` and once to `ActionHelper.showInterstitial` on every tap. It is probably reasonable for those helpers to report back more than once over the activity's life, for example when a reloaded ad is later shown and closed, or when two quick taps each start the action. Today each such call reads whatever value the last tap left behind.

Take one case. The user taps the star card, so `selectedType` becomes 1 and the callback starts `PelveNorCoinToSpinActivity`. The user comes back, and some later callback reaches `onAdDismissed`. Under the present lines `selectedType == 1` is still true and the coin screen opens a second time unprompted. Under the new lines the first callback has already reset the field to -1, so the second finds no pending tap and opens nothing, which is what the comment already promises for -1.

The fix is for `onAdDismissed` to consume the selection. It copies `selectedType` into a local, sets the field back to -1 straight away, and then tests the local against 1, 2 and 3. I clear the field before calling `startActivity`, not after. That way the state is clean even if starting the activity fails, and a callback arriving while the new screen launches cannot see the old value. The three branches and the activities they start stay the same.

I considered resetting the field in the click listeners or in a lifecycle method such as `onResume` instead. Neither fits. The listeners must set the value right before the action, and `onResume` may run before or after the callback depending on how the helper presents its screen, so it could wipe a tap that is still pending. Clearing at the one place that reads the value is the only spot that is right in every ordering.

The second weakness is that `selectedType` is a plain field. If the activity is destroyed and recreated between the tap and the callback, for example while another full-screen activity is in front and the system reclaims memory, the new instance starts with -1. It then opens nothing even though the user did tap a card. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps a pending tap across recreation. How much this helps depends on whether the callback reaches the new instance, which probably depends on how the helpers keep their listener. Either way it makes the state survive at no cost. Since the value is cleared once used, a handled tap is never restored and replayed.

For the restore I read the bundle right after `super.onCreate`, with -1 as the default. A fresh start has a null bundle and keeps -1, and a recreated screen with no pending tap also gets -1. The key is a private constant local to this activity, so no preference or server format is affected. Only the saved instance state that Android manages for this screen is touched.

The country check is unaffected. A restored value always came from a card that was visible on the same device. A device that shows the white card could therefore only have saved 1 or 2, and the `GONE`/`VISIBLE` logic below stays as it is. The comments need adjusting. The field comment has to say that the value returns to -1 once handled and is kept across recreation. The note in the star card listener, that `onAdDismissed` reads the value, should add that it also clears it.

A test should pin down several cases. Setting `selectedType` to 1 and calling `onAdDismissed` starts the coin activity once and leaves the field at -1. A second call starts nothing. Values 2 and 3 map to the blue and yellow diamond screens as before. With Robolectric, recreating the activity after a tap but before the callback should keep the selection, and recreating after the callback should give -1. The existing test builds the activity with `setup()`, so the extra state handling fits into that path without changes.

Callers see the difference only in the callback behaviour: one tap now opens one screen. The home fragment still starts the activity with a plain intent, and the public members keep their names and types.

@@ -33,10 +33,13 @@
     CardView whiteCard;
     CardView pinkCard;
     /**
-     * -1 means no card has been tapped yet. onAdDismissed opens nothing for -1 or for any value
-     * other than 1, 2 or 3.
+     * -1 means no card has been tapped yet, or the last tap has already been handled.
+     * onAdDismissed opens nothing for -1 or for any value other than 1, 2 or 3, and resets the
+     * value to -1 as soon as it has read it, so one tap opens one screen. The value is kept in the
+     * saved instance state so a pending tap survives recreation of the activity.
      */
     int selectedType = -1;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     private void initBanner() {
 
 
@@ -67,21 +70,25 @@
     @Override
     public void onAdDismissed() {
 
-        if (selectedType == 1) {
+        // Consume the pending tap, so a later callback cannot open the same screen again
+        int type = selectedType;
+        selectedType = -1;
+
+        if (type == 1) {
 
 
             startActivity(new Intent(PelveNorGetExtraSpinConvertActivity.this, PelveNorCoinToSpinActivity.class));
 
 
         }
-        else if (selectedType == 2) {
+        else if (type == 2) {
 
 
             startActivity(new Intent(PelveNorGetExtraSpinConvertActivity.this, PelveNorBlueDiamondToSpinActivity.class));
 
 
         }
-        else if (selectedType == 3) {
+        else if (type == 3) {
 
 
             startActivity(new Intent(PelveNorGetExtraSpinConvertActivity.this, PelveNorYelllowDiamondToSpinActivity.class));
@@ -95,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a tap that was made but not yet handled before the activity was recreated
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
         setContentView(R.layout.activity_getextraspin_pelvenor);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,7 +123,7 @@
             public void onClick(View v) {
 
                 // The type must be set before showInterstitial, because onAdDismissed reads it when
-                // the action reports back.
+                // the action reports back, and then clears it again.
                 selectedType = 1;
                 ActionHelper.showInterstitial(PelveNorGetExtraSpinConvertActivity.this);
             }
@@ -160,6 +171,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a tap that has not been handled yet, so onAdDismissed still knows which screen
+        // to open if the activity is recreated while the action is running
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
 
 
 
